When the stand-in backend refuses a supplement change with a 400, the supplement can already have changed: an update whose end lies before its start still overwrites the start, dosage and frequency. Some malformed input isn't refused at all. A nonsense start date is stored when there is no end, and a null or number among a new supplement's notes becomes note text. A refused request must leave stored data exactly as it was. Dates that aren't yyyy-mm-dd, and a name or note that isn't text, must always get a 400 E_VALIDATION. Otherwise tests built on this backend can't be trusted.

The weak spot is the way `schedule` mixes two jobs. It takes the supplement and the request body, copies each of the `SCHEDULE` fields straight into the supplement, and only then looks at the dates. By the time it finds that end is before start, start, dosageQuantity, dosageUnit, frequencyRate and frequencyPeriod are already overwritten. The exception stops the request, but nothing puts the old values back.

On the update route this matters, because the map it writes to is the stored one. The handler gets `item` from `supplement(request)`, calls `schedule`, and returns `item` without any separate save step, so writing into that map is the save. A client that gets a 400 and reloads the supplement would find a mix of new schedule fields and the old end.

Take a supplement with start 2024-01-01, dosageQuantity 1 and a null end, and an update with start 2024-06-01, dosageQuantity 2 and end 2024-05-01. Under the present lines the loop stores 2024-06-01 and 2, then the comparison throws "end is before start", and the supplement keeps the new start, the new quantity and its old null end. With the checks done first, the same request gets the same 400 and the same message, and the supplement still has 2024-01-01 and 1.

A missing field does similar damage on a smaller scale. The loop calls `Request.required` and stores one field at a time, so a body that has start but lacks dosageQuantity changes start before the refusal. Moving the date comparison above the loop would not cure that; the fields have to be gathered somewhere neutral first.

So I let `schedule` take only the body and return a fresh map of checked values. The update handler then does `item.putAll(schedule(request.json()))`. Java evaluates the argument before `putAll` runs, so any refusal comes before the first write. The alternative that suggests itself is to copy the old values and restore them on failure, but that needs a catch around every kind of failure and is easy to get wrong. Checking into a separate map needs no undo at all.

The second gap is the start date. Today both dates are parsed inside one condition that begins with `end != null`, so with no end the start is never looked at. A body with start "June" and a null end passes and is stored as it stands, while the same start with a valid end is refused with "a date is not yyyy-mm-dd". I parse start every time and end when it is present. The message stays the same, because something may match on it and the task does not ask for new wording there.

The casts are a related hole. `(String) end` and `(String) item.get("start")` sit in a try that catches only `DateTimeParseException`, so a number sent as end escapes as a `ClassCastException`. What the dispatcher makes of that still has to be checked, but it is certainly not the deliberate E_VALIDATION this method throws elsewhere. A small `date` helper treats a value that is not a string as a bad date, the same as an unparsable one.

Notes have the same trouble in two shapes. The two single-note routes cast the required value to `String`, with the same `ClassCastException` for a number. The create route goes the other way and runs every list element through `String.valueOf`. Creating a supplement with notes ["with food", null] today gives two notes, the second with the literal text "null"; a 5 in the list becomes "5". With the new check, that request is refused with 400 E_VALIDATION and "a note is not text", and no supplement appears. An empty list is still fine, and a body without a list still gets "notes is required".

The name on the create route is stored today as whatever `Request.required` returns. I hold it to text as well, so a name sent as 7 is refused with "name is not text". For the presence of a field I keep relying on `Request.required`, so a missing name or note is still refused by the same call as before. I add no rule about blank text, because none is asked for.

I deliberately do not put type rules on dosageQuantity, dosageUnit, frequencyRate and frequencyPeriod. Nothing in these lines says whether a quantity travels as a number or as text, or which units and periods are legal. Guessing could turn away requests that are right today. They remain required and otherwise pass through untouched.

In the create route I read name, schedule and note texts before building the item, in the same order as the present checks, so a body with several faults is still refused for the same first one where today's checks already catch it. A refused create never reached the collection even before, since the item is added last. But it did call `backend.nextId` first; drawing the id only after the checks means a refused create no longer asks for one. Whether that ever left a gap depends on how `nextId` counts, which I have not checked.

The shape of the answer has to stay put. The item is a `LinkedHashMap`, so its keys come out in insertion order. The map that `schedule` returns is filled in `SCHEDULE` order with end last, and the create handler inserts it between name and notes, which is where those fields go now. An update that leaves end out still sets it to null, as the present `body.get("end")` does.

The new helpers are all private and static, and the refusals with code 400 go through one small method so that they share the status and code. `Backend` builds this class with `new Supplements(this)`, and the constructor keeps that signature, so nothing changes for it. The class comment gains the rule that a write checks its whole body before it stores anything, since that is what the next route added here should follow too.

A test should pin the refusal together with the state after it: send the update with end before start, expect 400, then fetch the supplement and compare every schedule field with the values from before. The same goes for an update missing frequencyPeriod, the last field of the loop, because that is where the present code has stored the most. Beyond that I want a start of "June" with a null end refused on both create and update, an end equal to start accepted, a numeric note refused on both note routes, and a create with a null among its notes refused with the supplement list unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,8 +15,12 @@
  * supplements with their notes, with the paths of supplementservice.UserNotesRepository. Supplements are the
  * collection "supplements" in the shape of SupplementResponse (notes held inside), notes that of
  * SupplementNoteResponse.
+ *
+ * <p>A write reads and checks its whole body before it stores anything: a request refused with 400 leaves the
+ * supplements and their notes as they were.
  */
 public final class Supplements {
+    /** The schedule fields a body must hold, in the order a supplement keeps them; end follows them and may be null. */
     private static final List<String> SCHEDULE = List.of("start", "dosageQuantity", "dosageUnit", "frequencyRate", "frequencyPeriod");
     private final Backend backend;
 
@@ -42,34 +47,36 @@
         backend.route("POST", base, request -> {
             long userId = owner(request);
             Map<String, Object> body = request.json();
+            String name = requiredText(body, "name");
+            Map<String, Object> schedule = schedule(body);
+            List<String> texts = noteTexts(body);
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("id", backend.nextId("supplements"));
             item.put("userId", userId);
-            item.put("name", Request.required(body, "name"));
-            schedule(item, body);
+            item.put("name", name);
+            item.putAll(schedule);
             List<Object> notes = new ArrayList<>();
             item.put("notes", notes);
-            Object texts = body.get("notes");
-            if (!(texts instanceof List)) throw new Backend.ApiError(400, "E_VALIDATION", "notes is required");
-            for (Object text : (List<?>) texts) notes.add(note(item, String.valueOf(text)));
+            for (String text : texts) notes.add(note(item, text));
             backend.collection("supplements").add(item);
             return item;
         });
         backend.route("PUT", base + "/{supplementId}", request -> {
             Map<String, Object> item = supplement(request);
-            schedule(item, request.json());
+            // item is the stored supplement: the schedule is checked in full before the first field is written.
+            item.putAll(schedule(request.json()));
             return item;
         });
         backend.route("GET", base + "/{supplementId}", this::supplement);
         backend.route("POST", base + "/{supplementId}/notes", request -> {
             Map<String, Object> item = supplement(request);
-            Map<String, Object> note = note(item, (String) Request.required(request.json(), "note"));
+            Map<String, Object> note = note(item, requiredText(request.json(), "note"));
             notes(item).add(note);
             return note;
         });
         backend.route("PUT", base + "/{supplementId}/notes/{noteId}", request -> {
             Map<String, Object> item = supplement(request);
-            String text = (String) Request.required(request.json(), "note");
+            String text = requiredText(request.json(), "note");
             long noteId = request.id("noteId");
             for (Map<String, Object> note : notes(item)) {
                 if (((Number) note.get("id")).longValue() == noteId) {
@@ -117,18 +124,48 @@
         return (List<Map<String, Object>>) supplement.get("notes");
     }
 
-    /** The schedule fields: all required but end, which may be null; end may not come before start. */
-    private static void schedule(Map<String, Object> item, Map<String, Object> body) {
-        for (String field : SCHEDULE) item.put(field, Request.required(body, field));
+    /**
+     * The checked schedule fields of a body, for the caller to store: all required but end, which may be null; start
+     * and end are dates, and end may not come before start.
+     */
+    private static Map<String, Object> schedule(Map<String, Object> body) {
+        Map<String, Object> schedule = new LinkedHashMap<>();
+        for (String field : SCHEDULE) schedule.put(field, Request.required(body, field));
+        LocalDate start = date(schedule.get("start"));
         Object end = body.get("end");
+        if (end != null && date(end).isBefore(start)) throw invalid("end is before start");
+        schedule.put("end", end);
+        return schedule;
+    }
+
+    /** A date as the bodies carry it, yyyy-mm-dd; anything else, text or not, is refused. */
+    private static LocalDate date(Object value) {
+        if (!(value instanceof String)) throw invalid("a date is not yyyy-mm-dd");
         try {
-            if (end != null && LocalDate.parse((String) end).isBefore(LocalDate.parse((String) item.get("start")))) {
-                throw new Backend.ApiError(400, "E_VALIDATION", "end is before start");
-            }
-        } catch (java.time.format.DateTimeParseException e) {
-            throw new Backend.ApiError(400, "E_VALIDATION", "a date is not yyyy-mm-dd");
+            return LocalDate.parse((String) value);
+        } catch (DateTimeParseException e) {
+            throw invalid("a date is not yyyy-mm-dd");
         }
-        item.put("end", end);
+    }
+
+    /** The note texts of a new supplement: the list is required but may be empty, and holds nothing but text. */
+    private static List<String> noteTexts(Map<String, Object> body) {
+        Object notes = body.get("notes");
+        if (!(notes instanceof List)) throw invalid("notes is required");
+        List<String> texts = new ArrayList<>();
+        for (Object text : (List<?>) notes) texts.add(text(text, "a note"));
+        return texts;
+    }
+
+    /** A required field of a body that has to be text. */
+    private static String requiredText(Map<String, Object> body, String field) {
+        return text(Request.required(body, field), field);
+    }
+
+    /** The value as text; a number or null is refused, not turned into its printed form. */
+    private static String text(Object value, String what) {
+        if (!(value instanceof String)) throw invalid(what + " is not text");
+        return (String) value;
     }
 
     private Map<String, Object> note(Map<String, Object> supplement, String text) {
@@ -149,6 +186,11 @@
         return note;
     }
 
+    /** The refusal of a body that does not hold up, for the caller to throw. */
+    private static Backend.ApiError invalid(String message) {
+        return new Backend.ApiError(400, "E_VALIDATION", message);
+    }
+
     private static String now() {
         return Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
     }
